In the list of time-based schedules, a row's weekdays are looked up before the app language is applied, because that only happens while the mode names are being worked out. The first row drawn can therefore mix two languages. Every text in a row should come out in the app language, from the first row on. The rules for picking that language are also spelled out twice, once for the stored choice and once for the system locale, and the two can drift apart. They should share one set of rules. Stored values and the language each one selects must stay as they are.

The language problem is one of ordering. setCurLocale is called from inside getModeName, after its early exit and just before it looks at the type of the mode. Nothing else in the row is tied to that call. In getView the weekday text is set first, and only after that does the code turn to the mode_start view. So when ScheduleFormatter is asked for the weekdays, the app language has not yet been applied for this row.

Most of the time this stays hidden. applyLocale changes the shared resources of the context, so once one mode name has been resolved, every later row finds the right language already in place. The row at risk is the first one built after the resources have come up in another language, for example after a configuration change. That row can show weekdays in one language and modes in another.

Take a stored language of "de" on a context whose resources are still English. Under the present lines the first row asks ScheduleFormatter for its weekdays in English, then getModeName applies German, and the modes appear in German. The second row is German throughout. With the language applied at the top of getView, the first row asks for its weekdays with German in place, and so does every row after it.

One thing I still have to check is whether ScheduleFormatter applies the language on its own. If it does, the weekdays are already right, and the row depends on a helper doing this job quietly. Either way I want getView to own the step, because getView is what knows that a row is about to be built and that several texts will be looked up for it.

I place the call right after the schedule is read and before the time texts are prepared. That also puts it ahead of inflation, so any fixed label that the row layout carries is inflated in the app language too. I could move the weekday line below the mode names instead, but that would leave the order of two setText calls carrying a rule that nobody reading them would guess.

With the call in getView, the one in getModeName has no purpose left. A row shows two mode names, the one inside the window and the one outside it, so today the language can be applied twice for a single row. It now happens once. It also happens when getModeName is given a null mode, a case in which it returns an empty string before ever reaching the language step. I reword the comment there so that it says where the language comes from.

I do not go further and apply the language only once in the constructor. The activity builds the adapter with itself as the context, and its resources can probably be reset during the adapter's life. Applying it for each row is what keeps the list right today, and I would rather keep that property than save a little work and bring back the same mix in another form.

The second half of the work is the rules themselves. For a stored value, setCurLocale tests exact matches for Chinese and then walks fourteen language codes with contains. For the system locale it tests the country for Chinese and then walks the same fourteen codes in the same order, again with contains, storing the code before applying it. Adding a language means adding a branch to both chains, and a miss in one of them would go unnoticed.

Only the Chinese cases truly differ between the two. The stored side compares the value with "zh", "zh-TW", "TW" and "CN", while the system side looks at the country. I leave those branches as they stand and replace only the common tail. The codes move into one ordered array, and a small lookup returns the first code contained in the value it is given, or "en" when none is.

Order has to be kept because the first match wins, so the array follows the present order from "de" to "ar". I also keep contains and do not tighten it to equality. A stored "pt-BR" selects Portuguese today: the German check fails, the next one finds "pt", and new Locale("pt") is applied. Under the new lines the loop passes over "de", returns "pt", and the same locale is applied.

On the system side, take a locale of French in Canada with nothing stored. The country is none of TW, HK or CN, so today the chain goes on to "fr", writes "fr" under lion_language and applies French. The lookup returns "fr" as well, and that is what gets written and applied. A Dutch system contains none of the codes, so it stores "en" and gets English both now and afterwards.

Some branches use constants, namely Locale.GERMAN, Locale.JAPANESE and Locale.ENGLISH, while the others build a locale from its code. Those constants carry only a language and no country, so new Locale("de"), new Locale("ja") and new Locale("en") are equal to them. That lets both tails build the locale from the code without a special case. The Chinese constants do carry a country, which is one more reason to leave their branches alone.

The stored format is the part that must not move, since saved settings rest on it. The key stays lion_language, the values written are still "TW", "CN", one of the fourteen codes or "en", and the write is still a commit made before the locale is applied. An install that already holds a value takes the stored branch and gets the language it gets now.

A test should pin down two things. The first is a fresh context with English resources and a stored "de", where the first row's weekday lookup must already see German in the configuration. The second is a table of inputs for the rules: each of the fourteen codes as a stored value and as a system language, plus "pt-BR", "en" and an unknown value. For system languages it should check the stored string as well as the locale that is applied.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of time-based schedules. Each row shows the start and end times
  * zero-padded as HH:MM, the weekdays from ScheduleFormatter, the mode that applies inside the
  * window and the mode that applies outside it, a selection radio, and an edit area. The modes are
- * fetched by id through the IBatteryService and named by getModeName. Before it reads strings,
- * getModeName reapplies the app language with setCurLocale, which changes the configuration of the
- * context's resources. Tapping the edit area opens AddScheduleByTimeActivity with the schedule's
+ * fetched by id through the IBatteryService and named by getModeName. Before it looks up any text of
+ * a row, getView reapplies the app language with setCurLocale, which changes the configuration of
+ * the context's resources, so the weekdays and the mode names come out in the same language.
+ * Tapping the edit area opens AddScheduleByTimeActivity with the schedule's
  * id.
  */
 package unnamed;
@@ -35,6 +36,15 @@
  */
 public final class ScheduleTimeAdapter extends BaseAdapter {
 
+    /**
+     * The languages, besides Chinese and the English fallback, that the app can be shown in. A
+     * stored choice and the system language are both matched against these codes, in this order.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "de", "pt", "ja", "ru", "th", "es", "fr",
+            "it", "in", "tr", "ko", "vi", "hi", "ar"
+    };
+
     private List<ScheduleTimeMode> schedules;
     private Context context = null;
     boolean selectedFlag = false;
@@ -70,9 +80,8 @@
     	{
     		return "";
     	}
-        // The locale is applied before any getString call, so the names below come from the app
-        // language, and later lookups through the same resources get that language too.
-        setCurLocale();
+        // getView has applied the app language before it asks for a name, so the strings below
+        // come from that language.
     	if(modeBean.type==1)
     	{
     		return context.getString(R.string.default_mode);
@@ -108,7 +117,8 @@
     	}
     }
 
-    // Applies the stored app language, or picks one from the system locale and stores it
+    // Applies the stored app language, or picks one from the system locale and stores it. getView
+    // calls this once for each row, ahead of every text lookup.
     private void setCurLocale()
     {
         try {
@@ -117,9 +127,9 @@
             if(SharedPrefsProvider.getLocalSettingShared(context).contains("lion_language"))
             {
                 String language=SharedPrefsProvider.getLocalSettingShared(context).getString("lion_language", "DEFAULT");
-                // The checks run in order and the first match wins; apart from these exact matches
-                // they test with contains, so a stored "pt-BR" selects Portuguese. A stored "en",
-                // or any value that matches none of the checks, falls through to English.
+                // Chinese is matched exactly. Every other value goes through findLanguageCode,
+                // which tests with contains, so a stored "pt-BR" selects Portuguese. A stored
+                // "en", or any value that matches no code, selects English.
                 if(language.equals("zh") || language.equals("zh-TW") || language.equals("TW"))
                 {
                     applyLocale(Locale.TAIWAN);
@@ -128,65 +138,9 @@
                 {
                     applyLocale(Locale.SIMPLIFIED_CHINESE);
                 }
-                else if(language.contains("de"))
-                {
-                    applyLocale(Locale.GERMAN);
-                }
-                else if(language.contains("pt"))
-                {
-                    applyLocale(new Locale("pt"));
-                }
-                else if(language.contains("ja"))
-                {
-                    applyLocale(Locale.JAPANESE);
-                }
-                else if(language.contains("ru"))
-                {
-                    applyLocale(new Locale("ru"));
-                }
-                else if(language.contains("th"))
-                {
-                    applyLocale(new Locale("th"));
-                }
-                else if(language.contains("es"))
-                {
-                    applyLocale(new Locale("es"));
-                }
-                else if(language.contains("fr"))
-                {
-                    applyLocale(new Locale("fr"));
-                }
-                else if(language.contains("it"))
-                {
-                    applyLocale(new Locale("it"));
-                }
-                else if(language.contains("in"))
-                {
-                    applyLocale(new Locale("in"));
-                }
-                else if(language.contains("tr"))
-                {
-                    applyLocale(new Locale("tr"));
-                }
-                else if(language.contains("ko"))
-                {
-                    applyLocale(new Locale("ko"));
-                }
-                else if(language.contains("vi"))
-                {
-                    applyLocale(new Locale("vi"));
-                }
-                else if(language.contains("hi"))
-                {
-                    applyLocale(new Locale("hi"));
-                }
-                else if(language.contains("ar"))
-                {
-                    applyLocale(new Locale("ar"));
-                }
                 else
                 {
-                    applyLocale(Locale.ENGLISH);
+                    applyLocale(new Locale(findLanguageCode(language)));
                 }
                 // Returning here keeps the system-locale branch below from replacing the stored
                 // choice.
@@ -208,84 +162,31 @@
                 SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "CN").commit();
                 applyLocale(Locale.SIMPLIFIED_CHINESE);
             }
-            else if(locale.getLanguage().contains("de"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "de").commit();
-                applyLocale(Locale.GERMAN);
-            }
-            else if(locale.getLanguage().contains("pt"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "pt").commit();
-                applyLocale(new Locale("pt"));
-            }
-            else if(locale.getLanguage().contains("ja"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "ja").commit();
-                applyLocale(Locale.JAPANESE);
-            }
-            else if(locale.getLanguage().contains("ru"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "ru").commit();
-                applyLocale(new Locale("ru"));
-            }
-            else if(locale.getLanguage().contains("th"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "th").commit();
-                applyLocale(new Locale("th"));
-            }
-            else if(locale.getLanguage().contains("es"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "es").commit();
-                applyLocale(new Locale("es"));
-            }
-            else if(locale.getLanguage().contains("fr"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "fr").commit();
-                applyLocale(new Locale("fr"));
-            }
-            else if(locale.getLanguage().contains("it"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "it").commit();
-                applyLocale(new Locale("it"));
-            }
-            else if(locale.getLanguage().contains("in"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "in").commit();
-                applyLocale(new Locale("in"));
-            }
-            else if(locale.getLanguage().contains("tr"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "tr").commit();
-                applyLocale(new Locale("tr"));
-            }
-            else if(locale.getLanguage().contains("ko"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "ko").commit();
-                applyLocale(new Locale("ko"));
-            }
-            else if(locale.getLanguage().contains("vi"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "vi").commit();
-                applyLocale(new Locale("vi"));
-            }
-            else if(locale.getLanguage().contains("hi"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "hi").commit();
-                applyLocale(new Locale("hi"));
-            }
-            else if(locale.getLanguage().contains("ar"))
-            {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "ar").commit();
-                applyLocale(new Locale("ar"));
-            }
             else
             {
-                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", "en").commit();
-                applyLocale(Locale.ENGLISH);
+                String code=findLanguageCode(locale.getLanguage());
+                SharedPrefsProvider.getLocalSettingShared(context).edit().putString("lion_language", code).commit();
+                applyLocale(new Locale(code));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first entry of LANGUAGE_CODES that the value contains, or "en" when it contains
+     * none of them.
+     */
+    private String findLanguageCode(String value)
+    {
+        for(String code : LANGUAGE_CODES)
+        {
+            if(value.contains(code))
+            {
+                return code;
+            }
+        }
+        return "en";
     }
 
     /**
@@ -330,6 +231,9 @@
 	    // schedules must be non-null here; only getCount and getItem check for null.
 	    currentSchedule=schedules.get(position);
 	    ScheduleTimeMode scheduleTimeGetView=schedules.get(position);
+	    // The app language is applied before the row is inflated or filled, so that all of its texts
+	    // are looked up in that language.
+	    setCurLocale();
 	
 	    // Values below 10 get a leading zero: a start of 7:05 and an end of 22:30 produce "07:05 -
 	    // 22:30".
@@ -345,6 +249,7 @@
 	
 	    ((TextView) view.findViewById(R.id.time)).setText(startHourText + ":" + startMinuteText + " - "
 	            + endHourText + ":" + endMinuteText);
+	    // The weekdays are looked up ahead of the mode names and rely on the language applied above.
 	    ((TextView) view.findViewById(R.id.weeks)).setText(ScheduleFormatter.ScheduleTextWeek(context, scheduleTimeGetView));
 	    View view2=view.findViewById(R.id.mode_start);
 	    TextView modeStart=(TextView)view2;
